On the registration screen, the phone, code and password fields should each record a statistics event every time they gain focus. Today a field stops doing so as soon as its text changes once, so a user who types something, moves on and comes back to correct it goes uncounted. The figures therefore miss the visits where people return to fix their input. Each field should record its event on every focus gain, whether or not it has been edited. The delete icon should still show only when a focused field holds text, and should hide when focus leaves.

Two parts of this screen want to know about focus on the same three fields. addRecordAgentToEditText installs a listener that sends an event id to RecordAgent when the field gains focus: "1919" for the phone, "1921" for the code and "1922" for the password. judgeFocus installs a different listener that shows or hides the field's delete icon. Both go through setOnFocusChangeListener, and a view keeps only one such listener, so whichever call comes last silently wins.

The order makes the loss certain. The statistics listeners are installed once, while the judgeFocus calls sit in the per-field cases that run on text changes; the comment beside the first of them says it reinstalls the icon listener each time. After one character in a field, that field's statistics listener is gone, and nothing puts it back. The field still handles its icon correctly, so nothing on screen hints that the counting has stopped.

Take the phone field. The user focuses it and "1919" is recorded. They type "1", and judgeFocus replaces the listener. They move to the code field, which is untouched and so records "1921", then return to the phone field. Under the present lines that return only sets the icon to VISIBLE, because the length is 1, and no event goes out. With the new lines the same return records "1919" and also sets the icon to VISIBLE. The code and password fields follow the same pattern with their own ids.

The fix I want is one listener per field that does both jobs, installed once. I fold the icon logic into the method that records the event, give it the matching ImageView as an extra argument, and rename it setEditTextFocusListener since it is no longer only about statistics. The three judgeFocus calls and judgeFocus itself then have no purpose. The icon listener never needed reinstalling anyway: it reads etEdit.getText().length() at the moment focus changes, so a single instance always works from the current text.

A smaller alternative would be to pass the event id into judgeFocus and have it record as well. That would restore the count, but it would keep allocating a fresh listener on every keystroke, and it would leave two methods competing for one slot, which is exactly how this went wrong. Wrapping the previous listener inside the new one is worse still, because each text change would add another layer and one focus gain would end up setting the icon many times. Installing once avoids both problems.

The icon rule itself is carried over unchanged: VISIBLE when the field has focus and its length is above 0, GONE otherwise. What differs is that the rule now applies from the start and not only after the first text change. Focusing or leaving a field that has never been edited now sets its icon to GONE, where before it was left alone. For an empty field that is the state we want, and the icons probably start hidden in the layout, so I expect no visible difference, though the layout is worth a quick check.

Recording stays tied to focus gain alone. Losing focus still sends nothing, and typing inside a focused field sends nothing either, since the listener only runs when focus changes. The event ids do not change. Whoever reads these statistics should expect the numbers for the three ids to rise, because returns to an edited field now count; that is the purpose of the fix and not double counting, as each focus gain produces exactly one event.

A test should focus a field, change its text, move focus away and bring it back, then check that the field's id has been recorded for both gains and that the icon is VISIBLE at the end. It should also check that the icon is GONE while another field has focus, and that returning to a field whose text has been cleared records the event but keeps the icon GONE. Running this for all three fields matters, because each pairs its own icon with its own id and a mix-up there would compile without complaint.

@@ -169,25 +169,31 @@
     }
 
     /**
-     * 统计日志记录
+     * 统计日志记录, 同时控制清空图标的显示
      */
     private void addRecordAgent() {
-        // Each field records its own event id whenever it gains focus.
-        addRecordAgentToEditText(etRegisterPhoneNumber, "1919");
-        addRecordAgentToEditText(etRegisterCode, "1921");
-        addRecordAgentToEditText(etRegisterPassword, "1922");
+        // A view keeps only one focus listener, so each field gets a single one, installed here
+        // once, that both records its event id and switches its delete icon.
+        setEditTextFocusListener(etRegisterPhoneNumber, ivDeletePhoneNumber, "1919");
+        setEditTextFocusListener(etRegisterCode, ivDeleteRegisterCode, "1921");
+        setEditTextFocusListener(etRegisterPassword, ivDeleteRegisterPwd, "1922");
     }
 
     /**
      * Records the given event id with RecordAgent each time the field gains focus; losing focus
-     * records nothing.
-     */
-    private void addRecordAgentToEditText(EditText etEdit, final String click) {
+     * records nothing. The delete icon is shown only while the field has focus and holds text.
+     */
+    private void setEditTextFocusListener(final EditText etEdit, final ImageView ivDelete, final String click) {
         etEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     RecordAgent.onEvent(RegisterAccountActivity.this, click);
+                }
+                if (hasFocus && etEdit.getText().length() > 0) {
+                    ivDelete.setVisibility(View.VISIBLE);
+                } else {
+                    ivDelete.setVisibility(View.GONE);
                 }
 
             }
@@ -260,8 +266,6 @@
                         // Every branch re-evaluates the register button with all three flags, so
                         // editing any one field can enable or disable it.
                         judgeConfirmButtonClickable(tvRegisterButton, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
-                        // Reinstalls the delete-icon focus listener on each text change.
-                        judgeFocus(etEdit, ivDeletePhoneNumber);
                         break;
                     case 2:
                         if (length > 0) {
@@ -278,7 +282,6 @@
                             ivDeleteRegisterCode.setVisibility(View.GONE);
                         }
                         judgeConfirmButtonClickable(tvRegisterButton, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
-                        judgeFocus(etEdit, ivDeleteRegisterCode);
                         break;
                     case 3:
                         if (length > 0) {
@@ -295,32 +298,9 @@
                             ivDeleteRegisterPwd.setVisibility(View.GONE);
                         }
                         judgeConfirmButtonClickable(tvRegisterButton, isMatchPhoneLength, isMatchCodeLength, isMatchPasswordLength);
-                        judgeFocus(etEdit, ivDeleteRegisterPwd);
                         break;
                     default:
                         break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 监听方法获得焦点
-     *
-     * @param etEdit
-     * @param ivDeleteRegisterCode
-     */
-    private void judgeFocus(final EditText etEdit, final ImageView ivDeleteRegisterCode) {
-        // Shows the delete icon only while the field has focus and holds text, so moving to
-        // another field hides this field's icon.
-        etEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && etEdit.getText().length() > 0) {
-                    ivDeleteRegisterCode.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteRegisterCode.setVisibility(View.GONE);
                 }
 
             }
